Resetting a generator's password gives up at the first hiccup. One connection timeout closes the load dialog and leaves the user to start over. A failed trail is worse: the screen always reconnects and closes the dialog. If the trail keeps failing, it keeps reconnecting with nobody waiting, and each failure is reported to Crashlytics. The reset button also stays enabled while a reset runs, so a second press can start an overlapping attempt.

Each press of the reset button should get a small, bounded number of automatic reconnects, with the dialog kept open while they run. When the retries run out, the screen should stop reconnecting and close the dialog. The button should be unusable from the first connection until the attempt ends.

Today the fragment reacts to five bus events, and two of them are failure paths. onPeripheralConnectTimeout reports the timeout to Crashlytics with the frame type, or an empty string, and then calls dismissLoadDialog. That is the end of the attempt. onPeripheralTrailFinish with succeeded false does the same reporting, then calls peripheral.connect() and dismissLoadDialog in that order. The two paths behave differently and neither suits the user.

A timeout is often transient on BLE. Closing the dialog at the first one makes the user press the reset button again for something the screen could have retried itself.

The failed-trail path already reconnects, but it closes the dialog at the same moment. If the new connection's trail succeeds, the flow goes on: unlock with RESET, PasswordResetEvent, memory unlock, EngineUnlockEvent, possibly navigation. All of this runs with no dialog and no sign that work is happening. If the trail keeps failing, every failure calls connect() again, so nothing ever bounds the loop. Each pass also records another exception.

The reset button has its own gap. onViewCreated wires it to ViewClickListener with the value 27 and this fragment. Nothing ever disables it, so a press during a running attempt can start another. The click side probably also sets the password field, since that listener's code treats its owner as this fragment. But nothing in this class knows when an attempt starts or ends.

My plan is a per-press retry budget shared by both failure paths. A new constant MAX_CONNECT_RETRIES sets it to 2. A public int, connectRetries, counts the reconnects used so far. A private helper, retryConnection(peripheral), returns false once connectRetries has reached the limit. Otherwise it increments the counter, calls peripheral.connect(), and returns true.

Both failure handlers keep their Crashlytics call exactly as it is, so every timeout and failed trail is still reported with the same message and frame type. They then ask retryConnection. Only when it returns false do they call dismissLoadDialog and end the attempt.

Using peripheral.connect() after a timeout is the same call the file already makes after a failed trail. I assume it is valid on a peripheral whose connection timed out. That probably holds, but it still has to be checked against PowerPeripheral.

Where the count resets matters. I reset connectRetries when the user presses the button, not on a successful trail. Resetting on trail success would let a link that alternates between success and failure retry forever, which is the very loop I want to bound. To reset on press without touching ViewClickListener, I keep its instance as a View.OnClickListener. It must already be one, because setOnClickListener accepts it. I wrap it in an anonymous listener that sets connectRetries to 0 and then delegates with the same view, so the click handler receives exactly what it does today. I use an anonymous class rather than a lambda to match the rest of the file.

For the button I add a public boolean, attemptInProgress, and two helpers, startAttempt and finishAttempt. Both set the flag and then apply setEnabled(!attemptInProgress) to binding.submitButton when a binding exists. I considered disabling the button inside the click wrapper instead, but that is risky. The delegated listener may reject the input and start nothing, and then the button would stay disabled for good. A PeripheralConnectEvent is certain evidence that an attempt is running, so onPeripheralConnect calls startAttempt first, before the GATT profile check. Its comment changes accordingly: without a profile, only the write is skipped, not the whole event.

Every point where the dialog now closes for good also ends the attempt. onEngineUnlock always dismisses the dialog, so it calls finishAttempt right after. In onPasswordReset's branch without memory unlock, both outcomes called dismissLoadDialog. I fold that into one dismissLoadDialog and finishAttempt ahead of the success-only disconnect and restartLoader, which keeps the old order of dismiss, then disconnect, then navigate. The memory branch is unchanged and still waits for onEngineUnlock, which now re-enables the button. The two exhausted-budget paths call finishAttempt as well. onDestroyView clears attemptInProgress before nulling the binding. Once the fragment unregisters, no event of the running attempt can reach it, and a recreated view starts with an enabled button anyway.

One behaviour change is deliberate. When the budget is spent after a failed trail, the fragment no longer calls connect() one more time. The old unconditional reconnect is what made the loop unbounded. The next press of the button is the natural point for a fresh connection, since the click handler probably starts one. The comment beside that code and the file header both described the old "reconnect, then close" and "report and close" behaviour, so I rewrite them to describe the budget and the button.

Edge cases: a PeripheralConnectEvent that does not come from a press still disables the button. The unlock or failure that follows will re-enable it, which I accept. If the button is pressed while binding is null, nothing changes. The helpers skip the setEnabled call when there is no binding, which cannot happen while the fragment is subscribed.

Take three consecutive connection timeouts after one press. Today the first timeout records an exception and closes the dialog, and the other two never happen because nothing reconnects. With the new lines, the first timeout records, moves connectRetries from 0 to 1, reconnects, and keeps the dialog open. The second records and moves it to 2, then reconnects again. The third records, finds 2 is not below MAX_CONNECT_RETRIES, closes the dialog and enables the button.

Now take a trail that fails forever. Today every failure reports, reconnects and closes, with no bound. With the new lines it gives three reports and two reconnects, and then it stops.

A test should pin down several things. There should be exactly MAX_CONNECT_RETRIES reconnects per press across any mix of timeouts and failed trails. The load dialog should stay open until the budget is spent. Each failure should still produce its Crashlytics record. No connect() should follow the final failure. A new press should restore the budget. Finally, the button should be disabled after a PeripheralConnectEvent and enabled again after EngineUnlockEvent, after either outcome of the non-memory reset branch, and after an exhausted budget.

@@ -5,7 +5,10 @@
  * triggers unlock with the stored password and RESET permission. The PasswordResetEvent then
  * records the outcome in resetSucceeded and either unlocks from memory, leaving navigation to
  * onEngineUnlock, or finishes directly. Connection timeouts and failed trails are reported to
- * Crashlytics and close the load dialog.
+ * Crashlytics and retried by reconnecting, up to MAX_CONNECT_RETRIES times per press of the reset
+ * button, with the load dialog kept open; only when the retries run out is the dialog closed and
+ * no further connection started. The reset button is disabled from the first connection of an
+ * attempt until the attempt ends, so a second press cannot start an overlapping reset.
  */
 package com.ralvivia.power.z44.ui.fragment.setting;
 
@@ -71,6 +74,24 @@
      * event that arrives before any reset result does not navigate.
      */
     public boolean resetSucceeded;
+
+    /**
+     * How many times one reset attempt may reconnect after a connection timeout or a failed trail
+     * before it gives up, closes the load dialog and enables the reset button again.
+     */
+    public static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Reconnections used by the current attempt. Each press of the reset button sets it back to 0.
+     */
+    public int connectRetries;
+
+    /**
+     * True from the first PeripheralConnectEvent of an attempt until the attempt ends with an
+     * unlock, a finished reset without memory unlock, or exhausted retries. While it is true the
+     * reset button is disabled.
+     */
+    public boolean attemptInProgress;
 
     /**
      * {@inheritDoc}
@@ -128,8 +149,16 @@
         TextInputFormBinding binding1 = this.binding;
         assert binding1 != null;
         // The reset button's click handling goes to ViewClickListener with the fixed value 27 and
-        // this fragment.
-        binding1.submitButton.setOnClickListener(new ViewClickListener(27, this));
+        // this fragment. Each press first restores the retry budget, so reconnects used by an
+        // earlier attempt do not shorten the next one.
+        final View.OnClickListener submitListener = new ViewClickListener(27, this);
+        binding1.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectRetries = 0;
+                submitListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -139,6 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventHelperKt.unregisterSubscriber(this);
+        // No event of a running attempt reaches this fragment any more, so the attempt is over.
+        attemptInProgress = false;
         this.binding = null;
     }
 
@@ -146,6 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEngineUnlock(@NonNull EngineUnlockEvent event) {
         dismissLoadDialog();
+        // The unlock ends the attempt, so the reset button becomes usable again.
+        finishAttempt();
         // Diagnostics are enabled on every unlock, whether or not the reset succeeded.
         event.peripheral.enableDiagnostic();
         if (resetSucceeded) {
@@ -181,14 +214,13 @@
             peripheral.setUnlockStatus(UnlockStatus.NOT_UNLOCK);
             peripheral.unlockWithMemory();
         } else {
-            // Without memory unlock, success disconnects and navigates, while failure only closes
-            // the dialog.
+            // Without memory unlock, the attempt ends here: the dialog closes and the reset button
+            // is enabled either way, then success disconnects and navigates.
+            dismissLoadDialog();
+            finishAttempt();
             if (resetSucceeded) {
-                dismissLoadDialog();
                 peripheral.disconnect();
                 restartLoader(R.id.action_success);
-            } else {
-                dismissLoadDialog();
             }
         }
     }
@@ -196,9 +228,12 @@
     /** イベントLisner: ペリフェラルに接続した. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPeripheralConnect(@NonNull PeripheralConnectEvent event) {
+        // A connection means an attempt is running; the reset button stays disabled until it ends.
+        startAttempt();
+
         PowerPeripheral peripheral = event.peripheral;
         BluetoothGattProfile profile = peripheral.getBleGattProfile();
-        // Without a GATT profile there is no characteristic to write, so the event is ignored.
+        // Without a GATT profile there is no characteristic to write, so the write is skipped.
         if (profile == null) {
             return;
         }
@@ -231,7 +266,13 @@
         // requireContext needs the fragment to be attached, which holds while it is subscribed
         // with a live view.
         CrashlyticsHelper.INSTANCE.recordException(requireContext(), new RuntimeException("PeripheralConnectTimeout when ResetPasswordFragment"), frameType);
-        dismissLoadDialog();
+        // Every timeout is still reported. While the retry budget lasts the peripheral is told to
+        // connect again and the load dialog stays open; once it is spent the dialog closes and the
+        // reset button is enabled.
+        if (!retryConnection(peripheral)) {
+            dismissLoadDialog();
+            finishAttempt();
+        }
     }
 
     /** イベントLisner: トレイルが終了した. */
@@ -249,10 +290,48 @@
                 frameType = "";
             }
             CrashlyticsHelper.INSTANCE.recordException(requireContext(), new RuntimeException("PeripheralTrailNoStatus when ResetPasswordFragment"), frameType);
-            // After a failed trail, the peripheral is told to connect again before the dialog
-            // closes.
-            peripheral.connect();
-            dismissLoadDialog();
+            // After a failed trail, the peripheral is told to connect again while the retry budget
+            // lasts, and the load dialog stays open for the new trail. Once the budget is spent no
+            // further connection is started, the dialog closes and the reset button is enabled.
+            if (!retryConnection(peripheral)) {
+                dismissLoadDialog();
+                finishAttempt();
+            }
+        }
+    }
+
+    /**
+     * Reconnects the peripheral if the current attempt still has retries left.
+     *
+     * @return true when a new connection was started and the attempt goes on, false when the
+     * retries are used up and nothing was started
+     */
+    private boolean retryConnection(@NonNull PowerPeripheral peripheral) {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectRetries++;
+        peripheral.connect();
+        return true;
+    }
+
+    /** Marks an attempt as running and disables the reset button until it ends. */
+    private void startAttempt() {
+        attemptInProgress = true;
+        updateSubmitButton();
+    }
+
+    /** Ends the current attempt and enables the reset button again. */
+    private void finishAttempt() {
+        attemptInProgress = false;
+        updateSubmitButton();
+    }
+
+    /** Applies attemptInProgress to the reset button while the binding exists. */
+    private void updateSubmitButton() {
+        TextInputFormBinding binding1 = this.binding;
+        if (binding1 != null) {
+            binding1.submitButton.setEnabled(!attemptInProgress);
         }
     }
 
